Celestial keys pay out a one-time gift after 50 summons, but only Aquarius, Taurus, Leo, Aries, Scorpio, Gemini and Libra have one, and nothing in the game says so. The tooltip shows the raw summon count and nothing else. A player cannot tell whether a key carries a gift, how far away it is, or whether it has already been received.

The bound owner's tooltip should show, for gift-carrying keys only, either the progress towards the gift (for example 12/50) or that the gift has been received. The payout rule itself must stay the same.

Today the tooltip for a tagged key shows two lines. The first is "Contract With: " plus the stored owner. The second is "Summoned Amount: " plus the counter when the viewer is the owner, or "Summoned Amount: Not Your Key" when they are not. The gift logic lives entirely in checkForGift. That method is a chain of seven nested if blocks, one per gift-carrying damage value: 0, 1, 5, 6, 7, 8 and 11. Each block checks that the stack's "Summoned Amount: " is at least 50 and that "Given Gift: " is still false. If so, it sets the flag, sends a chat line and drops the reward item.

Two facts decide what a player sees, and both are buried in that chain: which indexes carry a gift, and the threshold. The threshold is the literal 50, written seven times. The set of gift indexes exists only as the seven comparisons against func_77960_j(). The tooltip has no way to ask either question. So the information is not shown, and it could not be shown without copying the same numbers a second time.

My plan is to give these two facts a single home and read them from both places. I will add a public static final GIFT_SUMMON_THRESHOLD of 50 next to the other gift-related fields, such as giftGiven. I will also add a public static hasGift(int meta) that returns true for exactly 0, 1, 5, 6, 7, 8 and 11. Both are public and static because they describe the key type rather than one instance. A test can then pin them without building an item.

I considered only adding the tooltip lines and writing "50" and the index list a second time. That would work today. But the next person to add a gift for Virgo or Capricorn, or to change the threshold, would have to find both copies, and the tooltip would quietly lie if they missed one. I also considered turning the threshold into a configuration value, as the costs in SpiritCostBase already are. But that reaches into celConfiguration, which is not this file's job, and the task asks for display, not tuning.

Once those two exist, checkForGift reads better as a short guard followed by a switch. It reads the damage value once and returns early if hasGift is false, if the counter is below GIFT_SUMMON_THRESHOLD, or if "Given Gift: " is already true. Otherwise it sets the flag to true and dispatches on the damage value to the matching chat line and item. The order inside a payout stays as before: the flag is set first, then the message, then func_145779_a drops the item. The existing comment about the flag being set before the drop stays accurate. The seven messages and reward items stay character for character as they are, including their current spelling and spacing, because changing player-facing text is not part of this task.

Behaviour for every input is unchanged. For an index where hasGift is false, such as 3 (Virgo), the old chain matched no branch and did nothing; the new guard returns at once. For a gift index with the counter at 49, the old branch failed its >= 50 test; the new guard sees 49 < 50 and returns. At 50 with the flag false, both versions set the flag, chat and drop. At 51 with the flag true, both do nothing. Comparing the counter with < GIFT_SUMMON_THRESHOLD is exactly the negation of >= 50, so the boundary does not move.

One edge comes with the split. hasGift and the switch must agree. If someone later adds an index to hasGift but forgets its case, the flag would be set with no item dropped. I will put a comment on hasGift saying its set must match the cases in checkForGift, and the switch gets a plain default that breaks. I prefer this to keeping the flag write inside every case. That would bring back the duplication I am removing, and the mismatch risk would only move, not vanish.

The tooltip change sits in the owner branch only. After the "Summoned Amount: " line, if hasGift is true for the stack's damage value, it adds one more line. If "Given Gift: " is true, the line is "Gift: Received" in gold. Otherwise it is "Gift Progress: " plus the counter capped at the threshold, a slash, and the threshold, in yellow. The non-owner branch stays a single red "Not Your Key" line. A stranger learns no more about someone else's key than before, which keeps in line with the existing decision to hide the count from them.

Some examples with the new lines. An Aquarius key at damage 0, counter 12, flag missing, viewed by its owner, now shows "Contract With: " plus the name, "Summoned Amount: 12" and "Gift Progress: 12/50". Before, it showed only the first two. The same key after its fiftieth summon has had the flag set by checkForGift, so it shows "Summoned Amount: 50" and "Gift: Received". A Virgo key at damage 3 with counter 12 shows exactly the two lines it shows today, because hasGift(3) is false.

Capping the shown count with Math.min is a small safety measure. In normal play the counter cannot pass 50 with the flag still false, because checkForGift runs right after each increment in the summon path. Older stacks or hand-edited NBT could still hold, say, 73 with no flag. "73/50" would look broken, while "50/50" reads as "due on the next summon". That is true: the next successful summon runs checkForGift and pays out. The raw count stays visible on the line above.

A missing "Given Gift: " key needs no special handling. func_74767_n returns false for an absent key, so such stacks show progress. This matches how checkForGift already treats them. The tooltip only runs its body when field_77990_d is non-null, as before. hasGift works on the raw func_77960_j() value without clamping, and an out-of-range value such as 15 simply returns false, so no extra line appears. This matches checkForGift, which never paid out for such values either.

The constant is compile-time, not read from configuration, so nothing on disk or in saved NBT changes. The keys "Summoned Amount: " and "Given Gift: " are used as they are, and existing worlds keep their counters and flags. The tooltip method runs on the client from the stack's synced NBT. That data is already there, since the owner and count lines rely on it.

Elsewhere, I will extend the class header comment to say that the tooltip shows the owner how far a gift-carrying key is from its gift, or that the gift was received. I will also rewrite the comment at the top of checkForGift so it refers to hasGift and GIFT_SUMMON_THRESHOLD instead of repeating the index list and the number. No field that other code relies on is renamed or removed. celKeys, SpiritCostBase and the constructor used when the items are registered all stay the same, so the existing configuration test on SpiritCostBase[1] still gets 25.

For tests, it is cheap to pin hasGift for all twelve indexes: true for 0, 1, 5, 6, 7, 8 and 11, false for 2, 3, 4, 9 and 10, and false for 12 and -1. Also pin GIFT_SUMMON_THRESHOLD at 50. The tooltip needs a player instance, so a test there is heavier. If one is written, it should check three things: the owner of a Taurus key at count 49 sees "Gift Progress: 49/50", the owner of a Cancer key sees no gift line, and a non-owner sees only the red line.

@@ -4,7 +4,8 @@
  * parallel name, entity-class and cost arrays. It binds the stack to the player in its NBT, checks
  * the per-player summoned flag in ExtendedPlayer and the player's experience, spawns the tamed
  * spirit and charges levels. Each successful summon raises a counter stored on the stack, and
- * checkForGift hands out a one-time reward item for some variants once that counter reaches 50.
+ * checkForGift hands out a one-time reward item for some variants once that counter reaches 50,
+ * and the tooltip shows the owner how far such a key is from its gift or that it was received.
  * The tooltip, icons and creative listing use the same index range 0 to 11.
  */
 package com.lanlebex.item;
@@ -86,6 +87,11 @@
 	 * what turns the flag on.
 	 */
 	private boolean giftGiven = false;
+	/**
+	 * Summon count a gift-carrying key needs before checkForGift pays out; also shown as the
+	 * target in the owner's tooltip.
+	 */
+	public static final int GIFT_SUMMON_THRESHOLD = 50;
 	@SideOnly(Side.CLIENT)
 	private IIcon[] iconID;
 	
@@ -267,61 +273,60 @@
 		}
 			return false;
 	}
+	/**
+	 * Whether the key with this damage value hands out a gift once its counter reaches
+	 * GIFT_SUMMON_THRESHOLD. This set must match the cases in checkForGift.
+	 */
+	public static boolean hasGift(int meta) {
+		return meta == 0 || meta == 1 || meta == 5 || meta == 6 || meta == 7 || meta == 8 || meta == 11;
+	}
+	
 	//Checks after each summon whether the spirit hands out its gift
 	public void checkForGift(ItemStack itemstack, EntityPlayer player) {
-		// Only indexes 0, 1, 5, 6, 7, 8 and 11 carry a gift. Each pays out once per key when the
-		// stack's counter reaches 50. The flag is set before the item drops, so later summons skip
-		// it. The method relies on the stack's tag already existing, which the summon path sets
-		// up.
-		if(itemstack.func_77960_j() == 0)
-			if(itemstack.field_77990_d.func_74762_e("Summoned Amount: ") >= 50)
-				if(!itemstack.field_77990_d.func_74767_n("Given Gift: ")) {
-					itemstack.field_77990_d.func_74757_a("Given Gift: ", true);
-					player.func_146105_b(new ChatComponentTranslation(EnumChatFormatting.GREEN + "Aquarius: " + EnumChatFormatting.RESET + player.getDisplayName() + ", you're  not so bad afterall. Take this as a token of gratitude." , new Object[0]));
-				    player.func_145779_a(CelestialCraft_items.aquaGift, 1);
-				}
-		if(itemstack.func_77960_j() == 1)
-			if(itemstack.field_77990_d.func_74762_e("Summoned Amount: ") >= 50)
-				if(!itemstack.field_77990_d.func_74767_n("Given Gift: ")) {
-					itemstack.field_77990_d.func_74757_a("Given Gift: ", true);
-					player.func_146105_b(new ChatComponentTranslation(EnumChatFormatting.GREEN + "Taurus: " + EnumChatFormatting.RESET + player.getDisplayName() + ", consider me impressed. Take this as a token of gratitude." , new Object[0]));
-		        	player.func_145779_a(CelestialCraft_items.taurusAxe, 1);
-				}
-		if(itemstack.func_77960_j() == 5)
-			if(itemstack.field_77990_d.func_74762_e("Summoned Amount: ") >= 50)
-				if(!itemstack.field_77990_d.func_74767_n("Given Gift: ")) {
-		    		itemstack.field_77990_d.func_74757_a("Given Gift: ", true);
-					player.func_146105_b(new ChatComponentTranslation(EnumChatFormatting.GREEN + "Leo: " + EnumChatFormatting.RESET + player.getDisplayName() + ", you have gained my trust. I entrust this power to you." , new Object[0]));
-				    player.func_145779_a(CelestialCraft_items.leoGift, 1);
-				}
-		if(itemstack.func_77960_j() == 6)
-			if(itemstack.field_77990_d.func_74762_e("Summoned Amount: ") >= 50)
-				if(!itemstack.field_77990_d.func_74767_n("Given Gift: ")) {
-		    		itemstack.field_77990_d.func_74757_a("Given Gift: ", true);
-		    		player.func_146105_b(new ChatComponentTranslation(EnumChatFormatting.GREEN + "Aries: " + EnumChatFormatting.RESET + player.getDisplayName() + ", thank you for trusting me so much. I present this to you, my Master. I'm sorry!" , new Object[0]));
-		        	player.func_145779_a(CelestialCraft_items.celShears, 1);
-				}
-		if(itemstack.func_77960_j() == 7)
-			if(itemstack.field_77990_d.func_74762_e("Summoned Amount: ") >= 50)
-				if(!itemstack.field_77990_d.func_74767_n("Given Gift: ")) {
-					itemstack.field_77990_d.func_74757_a("Given Gift: ", true);
-					player.func_146105_b(new ChatComponentTranslation(EnumChatFormatting.GREEN + "Scorpio: " + EnumChatFormatting.RESET + player.getDisplayName() + ", my master, I gift this to you. Don't tell Aquarius!" , new Object[0]));
-					player.func_145779_a(CelestialCraft_items.scorpioGift, 1);
-				}
-		if(itemstack.func_77960_j() == 8)
-			if(itemstack.field_77990_d.func_74762_e("Summoned Amount: ") >= 50)
-				if(!itemstack.field_77990_d.func_74767_n("Given Gift: ")) {
-					itemstack.field_77990_d.func_74757_a("Given Gift: ", true);
-					player.func_146105_b(new ChatComponentTranslation(EnumChatFormatting.GREEN + "Gemini: " + EnumChatFormatting.RESET + player.getDisplayName() + ", I'm changeable, I can be two different types. I can be outgoing, but very shy." , new Object[0]));
-					player.func_145779_a(CelestialCraft_items.geminiGift, 1);
-				}
-		if(itemstack.func_77960_j() == 11)
-			if(itemstack.field_77990_d.func_74762_e("Summoned Amount: ") >= 50)
-				if(!itemstack.field_77990_d.func_74767_n("Given Gift: ")) {
-					itemstack.field_77990_d.func_74757_a("Given Gift: ", true);
-					player.func_146105_b(new ChatComponentTranslation(EnumChatFormatting.GREEN + "Libra: " + EnumChatFormatting.RESET + player.getDisplayName() + ", my master. The journey with you has be wonderful. Please accept this." , new Object[0]));
-					player.func_145779_a(CelestialCraft_items.libraGift, 1);
-				}
+		// Only keys for which hasGift is true carry a gift. Each pays out once per key when the
+		// stack's counter reaches GIFT_SUMMON_THRESHOLD. The flag is set before the item drops, so
+		// later summons skip it. The method relies on the stack's tag already existing, which the
+		// summon path sets up.
+		int meta = itemstack.func_77960_j();
+		if(!hasGift(meta))
+			return;
+		if(itemstack.field_77990_d.func_74762_e("Summoned Amount: ") < GIFT_SUMMON_THRESHOLD)
+			return;
+		if(itemstack.field_77990_d.func_74767_n("Given Gift: "))
+			return;
+		itemstack.field_77990_d.func_74757_a("Given Gift: ", true);
+		switch(meta) {
+			case 0:
+				player.func_146105_b(new ChatComponentTranslation(EnumChatFormatting.GREEN + "Aquarius: " + EnumChatFormatting.RESET + player.getDisplayName() + ", you're  not so bad afterall. Take this as a token of gratitude." , new Object[0]));
+				player.func_145779_a(CelestialCraft_items.aquaGift, 1);
+				break;
+			case 1:
+				player.func_146105_b(new ChatComponentTranslation(EnumChatFormatting.GREEN + "Taurus: " + EnumChatFormatting.RESET + player.getDisplayName() + ", consider me impressed. Take this as a token of gratitude." , new Object[0]));
+				player.func_145779_a(CelestialCraft_items.taurusAxe, 1);
+				break;
+			case 5:
+				player.func_146105_b(new ChatComponentTranslation(EnumChatFormatting.GREEN + "Leo: " + EnumChatFormatting.RESET + player.getDisplayName() + ", you have gained my trust. I entrust this power to you." , new Object[0]));
+				player.func_145779_a(CelestialCraft_items.leoGift, 1);
+				break;
+			case 6:
+				player.func_146105_b(new ChatComponentTranslation(EnumChatFormatting.GREEN + "Aries: " + EnumChatFormatting.RESET + player.getDisplayName() + ", thank you for trusting me so much. I present this to you, my Master. I'm sorry!" , new Object[0]));
+				player.func_145779_a(CelestialCraft_items.celShears, 1);
+				break;
+			case 7:
+				player.func_146105_b(new ChatComponentTranslation(EnumChatFormatting.GREEN + "Scorpio: " + EnumChatFormatting.RESET + player.getDisplayName() + ", my master, I gift this to you. Don't tell Aquarius!" , new Object[0]));
+				player.func_145779_a(CelestialCraft_items.scorpioGift, 1);
+				break;
+			case 8:
+				player.func_146105_b(new ChatComponentTranslation(EnumChatFormatting.GREEN + "Gemini: " + EnumChatFormatting.RESET + player.getDisplayName() + ", I'm changeable, I can be two different types. I can be outgoing, but very shy." , new Object[0]));
+				player.func_145779_a(CelestialCraft_items.geminiGift, 1);
+				break;
+			case 11:
+				player.func_146105_b(new ChatComponentTranslation(EnumChatFormatting.GREEN + "Libra: " + EnumChatFormatting.RESET + player.getDisplayName() + ", my master. The journey with you has be wonderful. Please accept this." , new Object[0]));
+				player.func_145779_a(CelestialCraft_items.libraGift, 1);
+				break;
+			default:
+				break;
+		}
 	}
 	
 	//Method to display contract inscription on the item
@@ -335,8 +340,16 @@
 			int amount = itemstack.field_77990_d.func_74762_e("Summoned Amount: ");
 			
 			list.add(EnumChatFormatting.GREEN + "Contract With: " + owner);
-			if(owner.equals(player.getDisplayName()))
+			if(owner.equals(player.getDisplayName())) {
 				list.add(EnumChatFormatting.AQUA + "Summoned Amount: " + amount);
+				// Gift-carrying keys also tell the owner how close the gift is, or that it was given.
+				if(hasGift(itemstack.func_77960_j())) {
+					if(itemstack.field_77990_d.func_74767_n("Given Gift: "))
+						list.add(EnumChatFormatting.GOLD + "Gift: Received");
+					else
+						list.add(EnumChatFormatting.YELLOW + "Gift Progress: " + Math.min(amount, GIFT_SUMMON_THRESHOLD) + "/" + GIFT_SUMMON_THRESHOLD);
+				}
+			}
 			else
 				list.add(EnumChatFormatting.RED + "Summoned Amount: Not Your Key");
 		}
